The flash count and on/off delays are kept in fields that each new event overwrites from the event thread, while an earlier flash sequence may still be running or queued. A notification arriving during an SMS flash can shorten, lengthen or speed up the SMS pattern. Each flash sequence should keep the count and timing chosen for the event that started it.

Today `onAccessibilityEvent` writes `flashCount`, `onDelay` and `offDelay` directly, then hands a `FlashTask` to `execute()`. The task thread later runs `runFlashSequence`, which compares its loop counter against `flashCount` on every cycle. `pulseFlash` sleeps for whatever `onDelay` and `offDelay` hold at that moment. Nothing ties these values to the event that started the task. The notification branch even creates its `FlashTask` before it assigns the fields. The field comment admits the split: set on the event thread, read on the task's thread.

Take an SMS that starts a sequence with the defaults in the code, 3 cycles at 200 ms on and 200 ms off. During its first cycle a notification arrives from an enabled app. That branch sets `flashCount` to `MISSED_FLASH_COUNT` and the delays to `FLASH_ON_TIME`/`FLASH_OFF_TIME`, which the comment gives as 50 ms. The running SMS loop now sleeps 50 ms per half-cycle and stops at the new count. If the user had set a larger per-SMS count, a notification landing mid-sequence cuts it short. The reverse also happens: an SMS event during a notification flash stretches the short pattern to 200 ms steps. A task still waiting in the queue ends up with the values of whichever event wrote last. The fields are also written and read on different threads with no synchronisation.

The fix is to let each `FlashTask` carry its own count and delays, passed in when the event creates it. The event thread then never touches the fields. The task copies its values into the fields at the start of `doInBackground` and then calls `runFlashSequence`. That is safe because `execute()` uses the serial executor, as the existing comment says. Only one task is ever inside `doInBackground`, and the executor orders one task's writes before the next task's reads. I could instead give `pulseFlash` and `runFlashSequence` parameters. Both are public, though, so their no-argument forms would have to stay as wrappers, and the change would spread across the whole flash path. Passing the values through the task keeps it to the event branches and the task class.

Both branches change. The SMS branch computes its three values into locals and passes them to the constructor. The notification branch passes the `BatteryChecker` constants straight in, so the task is no longer created before its values exist. The field comment has to be rewritten, because the fields are now written only on the task thread. `FlashTask` is an inner, package-private class, so losing its no-argument constructor should probably affect nothing outside this class. The public `runFlashSequence()` and `pulseFlash()` keep their signatures and still read the fields. The SMS-package events that also reach the notification check are left as they are.

A test should fire an SMS event and then, before the first sequence finishes, a notification event from an enabled package. It should check that the first sequence still runs its own number of cycles at its own delays, and that the second then runs with the missed-flash values.

@@ -29,8 +29,8 @@
     private Camera camera;
     private Camera.Parameters cameraParameters;
     /**
-     * Set on the event thread just before a FlashTask starts, then read on the task's thread while
-     * it runs.
+     * Written only by a FlashTask on its own thread just before it runs the sequence, then read on
+     * that thread. Tasks run one at a time, so a running sequence keeps its own values.
      */
     private int flashCount, onDelay, offDelay;
     private SharedPreferences preferences;
@@ -215,11 +215,13 @@
                 PrefsHelper.getInstance().putBooleanPref(getResources().getString(R.string.pref_call_off_key),false,getApplicationContext());
                 // Count defaults to 3 and each delay to 200 ms, about 3 × 400 = 1200 ms of
                 // flashing.
-                flashCount = PrefsHelper.getInstance().getIntPref(getString(R.string.flash_per_sms_key), BatteryChecker.getInstance().SMS_FLASH_COUNT, getApplicationContext());
-                onDelay = preferences.getInt("mypref_sms_on_time", 200);
-                offDelay = preferences.getInt("mypref_sms_off_time", 200);
-
-                final FlashTask flashTask = new FlashTask();
+                int smsFlashCount = PrefsHelper.getInstance().getIntPref(getString(R.string.flash_per_sms_key), BatteryChecker.getInstance().SMS_FLASH_COUNT, getApplicationContext());
+                int smsOnDelay = preferences.getInt("mypref_sms_on_time", 200);
+                int smsOffDelay = preferences.getInt("mypref_sms_off_time", 200);
+
+                // The values travel with the task, so a later event can't change them while this
+                // sequence is queued or running.
+                final FlashTask flashTask = new FlashTask(smsFlashCount, smsOnDelay, smsOffDelay);
                 flashTask.execute();
             }
         }
@@ -235,13 +237,11 @@
 					// Other apps need a stored entry set to true, every switch on, an allowed
 					// ringer mode, battery above the threshold and a Notification payload. Events
 					// from the default SMS app also reach this check.
-					final FlashTask flashTask = new FlashTask();
+					// 3 cycles of 50 ms on and 50 ms off, about 300 ms.
+					final FlashTask flashTask = new FlashTask(BatteryChecker.getInstance().MISSED_FLASH_COUNT,
+                            BatteryChecker.getInstance().FLASH_ON_TIME, BatteryChecker.getInstance().FLASH_OFF_TIME);
                     PrefsHelper.getInstance().putBooleanPref(getString(R.string.pref_call_off_key),false,this);
                     PrefsHelper.getInstance().putBooleanPref(getString(R.string.pref_call_off_key),false,this);
-                    // 3 cycles of 50 ms on and 50 ms off, about 300 ms.
-                    flashCount = BatteryChecker.getInstance().MISSED_FLASH_COUNT;
-                    onDelay = BatteryChecker.getInstance().FLASH_ON_TIME;
-                    offDelay = BatteryChecker.getInstance().FLASH_OFF_TIME;
                     // execute runs tasks one at a time, so overlapping events queue instead of
                     // flashing together.
                     flashTask.execute();
@@ -253,8 +253,20 @@
 
     class FlashTask extends AsyncTask<Void,Void,Void> {
 
+        private final int taskFlashCount, taskOnDelay, taskOffDelay;
+
+        FlashTask(int flashCount, int onDelay, int offDelay) {
+            this.taskFlashCount = flashCount;
+            this.taskOnDelay = onDelay;
+            this.taskOffDelay = offDelay;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
+            // Tasks run one at a time, so only this task touches the fields while it runs.
+            flashCount = taskFlashCount;
+            onDelay = taskOnDelay;
+            offDelay = taskOffDelay;
             runFlashSequence();
 
             return null;
